The catalogue screen tests should fail clearly when a click opens nothing, and should catch a click that opens two screens at once. Today a missing intent shows up as a bare null-pointer failure, and an extra one goes unnoticed. They should also show that clicking an image twice opens the same folder both times.

The clickAndGetStarted helper asserts that performClick returns true and then hands back whatever getNextStartedActivity yields. That gives two gaps. If the listener exists but starts nothing, the helper returns null. The calling test then fails later with a NullPointerException on getAction or getComponent, which says nothing about the click. If the listener starts two activities, for example a stray second startActivity call, the helper returns only the first. The extra one stays in the queue and no check is made for it. For imageview20 today, a listener that started the folder view twice would still pass catalogueImagesOpenTheirFolders.

I want the helper itself to pin down "exactly one activity per click". Every click test already goes through it, so the image clicks and the calculator click all gain the check without repeating it in each test. The helper keeps the first recorded intent and asserts it is not null, with a message naming the problem. It then asserts that a second getNextStartedActivity returns null. Doing this in each test instead would duplicate the same two lines three times. Checking only the count would lose the intent that the tests need. This needs assertNotNull and assertNull imported next to the existing static asserts. The helper's comment changes to say that the single recorded intent is returned.

With "exactly one" in place, a new case clicks imageview15 twice in a row. Each click must start exactly one activity, and both intents must agree on action and data. That catches a listener that only works once or builds its URI from changed state. The test compares the second intent against the first and does not restate the folder address. The existing test already fixes that address, and the new check stays about repeatability.

For example, take a listener on imageview20 that called startActivity twice. Today it yields the first intent, the test checks the CATALOG_FOLDER_ID_16 data and passes. With the new helper, the follow-up getNextStartedActivity is non-null and the test fails with "click started more than one activity". For a correct single-start listener, the result is unchanged.

@@ -8,6 +8,8 @@
 package com.my.compresor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,13 @@
 
     private Intent clickAndGetStarted(int id) {
         // performClick returns false when the view has no click listener, so this fails early on
-        // an unwired view; the intent that listener recorded is then returned.
+        // an unwired view; the single intent that listener recorded is then returned.
         assertTrue(activity.findViewById(id).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // A second recorded intent would mean one click opened two screens.
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +75,14 @@
     }
 
     @Test
+    public void repeatedImageClicksOpenTheSameFolderEachTime() {
+        Intent first = clickAndGetStarted(R.id.imageview15);
+        Intent second = clickAndGetStarted(R.id.imageview15);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
     public void bottomBarLeadsBackToTheCalculator() {
         Intent back = clickAndGetStarted(R.id.linear_calcular);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
